Sending GPS assistance data in this message is more awkward and fragile than it should be. Every sender has to pad its chunk to exactly 127 entries and set the length field by hand. If a shorter or longer array is assigned directly, the packed payload no longer has the fixed message size. On the receiving side there is no easy way to get only the meaningful bytes back. I want a single call that loads a chunk of any size up to the limit, with length set and the remainder zeroed. I also want a matching way to read back just the valid bytes.

Today the message carries an unsigned 32-bit address, two target bytes, a length byte and a fixed block of 127 data entries held in `data`, which starts out as `new short[127]`. `pack()` writes whatever `data.length` says, and `unpack()` reads `this.data.length` entries. Nothing ties the `length` field to the contents of `data`, and nothing keeps `data` at 127 entries. A sender is known to build the message by calling `Arrays.copyOf(data, 127)` and then setting `length` separately. That is exactly the bookkeeping every sender has to repeat and can get wrong.

The concrete failure is easy to show from the pack loop. Say a sender assigns a 50-entry array to `data` and sets `length` to 50. The loop then writes 50 entries, so the payload is 4 + 3 + 50 = 57 bytes rather than the 134 that `MAVLINK_MSG_LENGTH` promises. Under the new setter, loading the same 50-entry chunk leaves `data` as a 127-entry array. It holds the 50 values followed by 77 zeros, `length` becomes 50, and the packed payload is 4 + 3 + 127 = 134 bytes, matching the declared length.

I add a setter that takes a chunk and a count. It copies the first count entries into `data`, clears everything after them and sets `length` to the count. A one-argument form uses the whole chunk. I also add a getter that returns only the first `length` entries as a new array. I considered making `pack()` pad or truncate `data` itself. That would quietly change what today's direct assignments produce, and it would still leave `length` unsynchronised. Keeping the fix in opt-in methods means existing callers that assign `data` and `length` directly behave exactly as before.

The 127 appears both in the array initialiser and in the length comment. I introduce a public constant for the maximum number of data entries and use it for the field's initial size. The setter and getter need the bound too, and callers can size their chunks against it instead of repeating the literal. The field is still a 127-entry array, so the wire format is untouched.

Edge cases in the setter: a negative count, a count above the maximum, or a count larger than the supplied chunk is rejected with an `IllegalArgumentException` naming the allowed upper bound and the bad value. Silently truncating assistance data would corrupt ephemeris at the receiver. A count of zero is allowed and yields an all-zero block with `length` 0. If a caller had earlier replaced `data` with an array of another size, the setter first replaces it with a fresh array of the maximum size, so the copy cannot overrun. Otherwise it fills the existing array in place, in keeping with how `unpack()` treats `data`.

On the read side, `length` comes from `getUnsignedByte()` and can be anything from 0 to 255. Only 127 entries exist, so the getter clamps the count to both the maximum and `data.length`. A received message with length 40 gives a 40-entry array. A malformed one claiming 200 gives the full 127 entries instead of throwing. The returned array is a copy, so changing it does not alter the message.

This needs `java.util.Arrays` for `fill` and `copyOf`, so the import becomes one of the changes. `System.arraycopy` handles the chunk copy. Nothing in `pack()`, `unpack()` or the constructors changes. The constant's value equals the literal it replaces, and no field name changes. The code that builds the message and the simulator that casts received messages keep compiling and behaving as they do now.

A test should pin down several things. Loading a 50-entry chunk gives `length` 50, a 127-entry `data` with zeros beyond index 49, and a packed payload of 134 bytes. A pack–unpack round trip followed by the getter returns the original 50 values. A count of 128, or one larger than the chunk, throws. Loading a short chunk after a long one leaves no stale bytes behind. A received length above 127 yields exactly 127 entries.

@@ -3,6 +3,8 @@
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.Arrays;
 
 /**
  * GPS assistance information 
@@ -14,6 +16,10 @@
      * A 4-byte address, three 1-byte fields and 127 data bytes: 4 + 3 + 127 = 134.
      */
     public static final int MAVLINK_MSG_LENGTH = 134;
+    /**
+     * Number of data entries the message always carries.
+     */
+    public static final int MAX_DATA_LENGTH = 127;
     private static final long serialVersionUID = MAVLINK_MSG_ID_GPS_AID_DATA;
 
     /**
@@ -39,7 +45,35 @@
     /**
      * Assistance data 
      */
-    public short[] data = new short[127];
+    public short[] data = new short[MAX_DATA_LENGTH];
+
+    /**
+     * Loads a whole assistance chunk: copies it into data, zeroes the entries after it and sets
+     * length to its size.
+     * @param chunk the assistance bytes, each in the range 0 to 255
+     */
+    public void setAssistanceData(short[] chunk) {
+        setAssistanceData(chunk, chunk.length);
+    }
+
+    /**
+     * Copies the first count entries of chunk into data, zeroes the entries after them and sets
+     * length to count, so the packed payload always has its full size.
+     * @param chunk the assistance bytes, each in the range 0 to 255
+     * @param count how many entries of chunk to use, at most MAX_DATA_LENGTH
+     */
+    public void setAssistanceData(short[] chunk, int count) {
+        int max = Math.min(MAX_DATA_LENGTH, chunk.length);
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("count must be between 0 and " + max + ": " + count);
+        }
+        if (data == null || data.length != MAX_DATA_LENGTH) {
+            data = new short[MAX_DATA_LENGTH];
+        }
+        System.arraycopy(chunk, 0, data, 0, count);
+        Arrays.fill(data, count, data.length, (short) 0);
+        this.length = (short) count;
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -88,6 +122,16 @@
     }
 
     /**
+     * Returns a copy of the meaningful part of data, that is its first length entries, never more
+     * than the entries the message holds.
+     * @return the valid assistance bytes
+     */
+    public short[] getAssistanceData() {
+        int count = Math.min(Math.min(length, MAX_DATA_LENGTH), data.length);
+        return Arrays.copyOf(data, Math.max(count, 0));
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
 
